The battery manager's status flow always holds some value, but nothing says how far to trust it. Before the first broadcast it is only the default. After listening stops, the last reading stays in place and looks exactly like a current one. After a restart, that old reading is still shown until a new broadcast comes in. Code holding the manager should be able to tell these situations apart, and observe when one turns into another, so a screen can grey out or hide an outdated reading. The status flow's values and the results of starting and stopping must stay as they are.

The manager keeps one `MutableStateFlow` of `BatteryStatusInfo`, starting at `BatteryStatusInfo.defaultBatteryStatus`. The receiver callback overwrites its value with every parsed status, and `batteryStatusFlow` hands out a read-only view. That is all an observer gets: a value, with no hint of where it came from or whether anything still feeds it.

The gap shows most clearly on stop. `stopListenBatteryStatus` unregisters the receiver, clears the flag and returns the unregister result, but the status flow is left alone. Keeping the last reading is reasonable, since a screen may well want to go on showing it. What is missing is the information that it has stopped being current. The flag that knows about start and stop is private, and even that knowledge would not be enough, because between a start and the first broadcast the flow still holds whatever was there before.

So I want a second observable state beside the status, with three values: `NOT_RECEIVED` while only the default has ever been there, `LIVE` once a broadcast has supplied the value during the present listening period, and `STALE` when a stop has left an earlier reading behind. A plain boolean would merge the first and last cases, and they call for different handling: with a stale reading there is something to show in grey, with the default there is nothing worth showing at all.

The tempting shortcut is to publish the registered flag. I reject it because it answers another question, namely whether someone asked to listen. It would claim a live status right after a restart, while the old reading is still in the flow, and it would do so as well if registration had no effect. Driving the new state from the callback avoids both, since it becomes `LIVE` only when a status has really arrived. Resetting the status to the default on stop would be another way to get rid of outdated readings, but it changes what present observers receive and throws away a value they may rely on.

Take a first broadcast parsed into a status with level 80, followed by a stop. Today the flow goes from the default to the 80 status and stays there, and a reader arriving after the stop sees 80 with nothing to set it apart from a fresh 80. With the new state the status values are identical, while the freshness goes from `NOT_RECEIVED` to `LIVE` and then to `STALE`. On a second start it stays `STALE` beside the old 80 until the next broadcast, say 75, writes the new status and turns it `LIVE` again.

Now take a start and a stop with no broadcast in between. The status is the default throughout, both today and afterwards. The freshness has to remain `NOT_RECEIVED`, because a default does not become an old reading by being stopped on. That is why stop uses `compareAndSet` from `LIVE` to `STALE` and does not simply assign `STALE`: in this case the comparison fails and nothing is emitted.

Order matters in two places. In the callback the status is written first and the freshness second, so whoever is told `LIVE` already finds the new status in the other flow. The brief moment in which a new status is still marked `STALE` is harmless. In stop, the marking happens before the flag is cleared, so a start on another thread cannot get in between and have its first live reading marked stale. One narrow window remains: if stop runs on a different thread from a callback that is already halfway through, that callback can still write `LIVE` afterwards, just as it can write its status late today. Receivers probably run on the main thread and stop is probably called there too, so I accept this and do not add a lock.

The constructor keeps its single `receiverManager` parameter, so creating the manager works as before. The new flow is a member of the class and not an override, which means that code typed against `IBatteryBroadcastReceiverManager` does not get it yet. Adding it to that interface would oblige every other implementation to supply it, so I leave that as a separate decision.

Tests should use a fake `IReceiverManager` that captures the receiver, and pin the sequence of default, live, stale and live again, along with the stop that has no broadcast before it. They should also check that the status value survives a stop unchanged, that both unregister results are still passed through, and that several broadcasts in a row emit `LIVE` only once, which a state flow gives for free because equal values are not emitted again.

@@ -1,8 +1,9 @@
 /*
  * Keeps a single battery broadcast receiver whose callback pushes each parsed BatteryStatusInfo
- * into a state flow that observers read. Receiver registration goes through the injected
- * IReceiverManager and is guarded by a flag. Start and stop each do their work only when the flag
- * is in the opposite state, so repeated calls return false.
+ * into a state flow that observers read. A second state flow says how current that value is: still
+ * the default, live, or left over from before a stop. Receiver registration goes through the
+ * injected IReceiverManager and is guarded by a flag. Start and stop each do their work only when
+ * the flag is in the opposite state, so repeated calls return false.
  */
 package io.evsavan.zalravio.appcomponent.battery
 
@@ -27,12 +28,21 @@
         MutableStateFlow(BatteryStatusInfo.defaultBatteryStatus)
 
     /**
+     * Follows the broadcasts and not the registered flag, so a start that brings no broadcast does
+     * not make the status look live.
+     */
+    private val mutableBatteryStatusFreshnessFlow: MutableStateFlow<BatteryStatusFreshness> =
+        MutableStateFlow(BatteryStatusFreshness.NOT_RECEIVED)
+
+    /**
      * The same receiver instance is used to register and to unregister, so it must stay one object
      * for the manager's lifetime.
      */
     private val batteryStatusBroadcastReceiver =
         BatteryStatusBroadcastReceiver { batteryStatusInfo ->
+            // The status goes first, so an observer that is told LIVE already finds the new status.
             mutableBatteryStatusFlow.value = batteryStatusInfo
+            mutableBatteryStatusFreshnessFlow.value = BatteryStatusFreshness.LIVE
         }
 
     /**
@@ -41,6 +51,13 @@
      */
     override val batteryStatusFlow: StateFlow<BatteryStatusInfo>
         get() = mutableBatteryStatusFlow.asStateFlow()
+
+    /**
+     * Tells how current the value of [batteryStatusFlow] is. After a restart it stays at
+     * [BatteryStatusFreshness.STALE] until the first new broadcast replaces the old status.
+     */
+    val batteryStatusFreshnessFlow: StateFlow<BatteryStatusFreshness>
+        get() = mutableBatteryStatusFreshnessFlow.asStateFlow()
 
     /**
      * Matches battery-changed events plus power connect and disconnect, and each of these is
@@ -74,6 +91,12 @@
         return if (batteryStatusReceiverRegistered.get()) {
             val isliveDataReceiverRegistered =
                 receiverManager.unregisterReceiver(batteryStatusBroadcastReceiver)
+            // Only a received status can go stale; the default stays NOT_RECEIVED. This is done
+            // before the flag is cleared, so it cannot hit a status from a following start.
+            mutableBatteryStatusFreshnessFlow.compareAndSet(
+                BatteryStatusFreshness.LIVE,
+                BatteryStatusFreshness.STALE
+            )
             batteryStatusReceiverRegistered.set(false)
             isliveDataReceiverRegistered
         } else {
@@ -81,4 +104,25 @@
         }
     }
 
+    /**
+     * How far the value of [batteryStatusFlow] can be trusted to describe the battery now.
+     */
+    enum class BatteryStatusFreshness {
+
+        /**
+         * No broadcast has arrived yet, so the status is only the default.
+         */
+        NOT_RECEIVED,
+
+        /**
+         * The status comes from a broadcast that arrived while listening.
+         */
+        LIVE,
+
+        /**
+         * Listening was stopped after the status arrived, and no newer one has replaced it.
+         */
+        STALE
+    }
+
 }
